The timer queue can only add or remove timers. A caller that wants to hold a timer back for a while, for example while a screen is hidden, has to remove it and add it again later. That restarts the full initial delay and drops the progress the timer had made toward firing. We want a way to pause a registered timer so that it is not fired and its remaining time is frozen. Resuming it should continue from where it stopped, and callers should be able to ask whether a timer is paused.

The queue keeps every registered timer in mTimerMap as a TimerState. Each state holds the action, a processing flag, and mRemainingTime. That value is not an absolute deadline. It is the time left measured from mStartTime, the moment the worker last began waiting. Each round the worker takes a snapshot of the map and computes how long it has been since mStartTime. It subtracts that from every stored time and then either fires a timer, skips a due one whose previous action is still running, or writes back the reduced value. The public surface is addTimer, removeTimer, containsTimer, getTimer, getThreshold, run and the two list methods. None of them can stop a timer temporarily.

Today, holding a timer back means calling removeTimer and later addTimer. addTimer builds a fresh TimerState whose remaining time is getInitialDelay() plus the correction for the current round, so all progress is lost. Take a timer with an initial delay of 1000 ms. Suppose it has 700 ms left when the caller wants to hold it. Re-adding it later makes it wait the full 1000 ms again, not the 700 that were left. Removing it also discards its state, so the queue cannot say whether the timer is held back or gone.

I want three public operations: pauseTimer, resumeTimer and isTimerPaused. Each takes the timer as key, the same way containsTimer and getTimer do. Callers must call these by name. TimerState gets a volatile mPaused flag next to mProcessing. The new methods change it, always under mSignalLock, which is the lock every map access in this class already uses, and the worker checks it while working on its snapshot outside that lock.

The main question is how to freeze the remaining time correctly, given that the stored number is relative to mStartTime. When pausing, I subtract getCurrentTimeDelta(mStartTime) from the stored value. What remains is the real time left at the moment of the pause, no longer tied to any round. I clamp it at 0. A timer can be due but not yet fired, either because the threshold merged it into a later round or because its previous action was still processing. Its stored value can then be at or below zero, and a negative frozen value would make no sense.

Resuming is the mirror of what the TimerState constructor already does. The constructor adds getCurrentTimeDelta(mStartTime) to the initial delay, because the worker will subtract the full time since mStartTime at its next wakeup. resumeTimer adds the same correction to the frozen value and clears the flag. Reusing that existing convention keeps all stored times consistent with how the worker reads them. I do not need a second time base or absolute deadlines.

In the worker loop, a paused timer is skipped with a continue right after its state is taken from the snapshot. The worker then does not subtract elapsed time from it, does not fire it, and does not write its mRemainingTime. The skip also comes before the nextWaitTime minimum, so a paused timer no longer shortens the worker's sleep. If every timer is paused, nextWaitTime stays at Integer.MAX_VALUE. The existing check then turns that into mThreshold, so the worker keeps waking once per threshold.

I considered letting the worker sleep indefinitely in that case, since resumeTimer signals anyway. I rejected it. It would change what happens for a map whose only timers are paused and later removed, and the cost of one wakeup per threshold is the same as today. The paused timers also stay in mTimerMap, so the snapshot is never empty and the worker does not exit. This matters: because of that, resumeTimer never needs startIfNeeded.

resumeTimer calls mSignal.signal(), as addTimer does. Otherwise a timer resumed while the worker sleeps on a long nextWaitTime computed from other timers could be late by up to that wait. After the early wakeup the normal rule still applies. A due timer fires only if a full threshold has passed or it is overdue by more than the threshold. So a timer resumed with 0 left is merged into the next round, exactly like any other due timer.

Pausing does not signal. A paused timer can only make the worker's next wait longer, never shorter, so waking it early would gain nothing.

There is one race I accept rather than hide. The worker processes its snapshot outside mSignalLock, just as removeTimer's comment already admits that a round in progress may still post a removed timer once. If pauseTimer runs after the worker read mPaused as false for that timer, that round may still fire it once or overwrite the frozen value with a value relative to the next round. The error is bounded by one round. I state this in the pauseTimer Javadoc with the same wording style as removeTimer.

Other interactions need thought. Pausing a timer whose action is still running leaves mProcessing alone. run() clears it in its finally block as before, and the frozen time is the repeat delay that reset() already stored, minus what has passed. addTimer with an equal timer still replaces the state with a new TimerState whose mPaused is false. A paused timer that is added again is therefore running again with a fresh delay, and I amend the comment in addTimer to say so. A one-shot timer that is paused stays in the map until resumed and fired, or until removed. pauseTimer and resumeTimer return false for a null timer, an unregistered timer, or one already in the requested state, so callers can tell whether anything happened. isTimerPaused returns false for null or unknown timers, like containsTimer.

Nothing existing changes for callers who never pause. mPaused defaults to false, the worker's skip is never taken, and every current result, exception and default stays as it was. The test subclass that overrides post and reads mRunning and mStartTime by reflection keeps working, because both fields keep their names and types. The class Javadoc gains a short paragraph about pausing next to its note about modifying timers.

Here is a worked example with threshold 50 and a timer with initial delay 1000. Say a round begins at time S and the timer is stored with 1000. The caller pauses at S+300. pauseTimer stores 1000 − 300 = 700 and sets the flag. When the worker wakes at S+1000, the old code would fire the timer. The new code skips it, and with no other timers nextWaitTime becomes 50. Later, 20 ms after some round start S', the caller resumes. The stored value becomes 720. The worker subtracts the time since S' at each wakeup, so the timer fires about 700 ms after the resume, subject to the threshold merging. With remove and add, it would have waited 1000 ms.

For a due timer skipped because its previous action is still running, the stored value might be −30 relative to mStartTime. If 10 ms have passed since then, pausing stores max(−40, 0) = 0. Resuming 15 ms into a later round stores 15, so the timer is due again at the first wakeup where at least 15 ms have passed, once the threshold rule lets it fire.

A test should pin down several things. A paused repeating timer is not posted over several thresholds. After resume it is posted roughly its frozen remaining time later, not its full delay. pauseTimer returns false on a second call and for an unknown timer. isTimerPaused follows the flag. Re-adding a paused timer makes it run again. With only paused timers registered, the worker keeps mRunning true, which the test can read through the reflected field it already uses.

@@ -25,6 +25,9 @@
  * <p>
  * Note:
  * Try to avoid modifying timers, which are added!
+ * <p>
+ * A registered timer can be paused and resumed. While paused it is not fired, and the time left
+ * until it fires is kept, so resuming continues from where it stopped.
  */
 public abstract class AbaTimerQueue implements Runnable {
 
@@ -64,6 +67,11 @@
         private final TimerAction mTimerAction;
         private volatile int mRemainingTime;
         private volatile boolean mProcessing;
+        /**
+         * While set, the worker neither fires this timer nor counts its time down. mRemainingTime
+         * then holds the time that was left when it was paused. Only changed under mSignalLock.
+         */
+        private volatile boolean mPaused;
 
 
         private TimerState(@Nonnull IAbaTimer timer, @Nonnull TimerAction timerAction) {
@@ -189,6 +197,11 @@
                     nextWaitTime = Integer.MAX_VALUE;
                     for (Map.Entry<IAbaTimer, TimerState> me : timers.entrySet()) {
                         TimerState timerState = me.getValue();
+                        // A paused timer keeps its stored time untouched and does not shorten the
+                        // next wait. pauseTimer already stored what was left of it.
+                        if (timerState.mPaused) {
+                            continue;
+                        }
                         long remainingTime = timerState.mRemainingTime;
                         remainingTime -= time;
                         // A due timer fires only if a full threshold has passed, or if it is
@@ -254,7 +267,8 @@
             if (!mRunning) {
                 mStartTime = System.currentTimeMillis();
             }
-            // A timer equal to one already added replaces its state and restarts its delay.
+            // A timer equal to one already added replaces its state and restarts its delay. A
+            // paused one is running again afterwards.
             mTimerMap.put(timer, new TimerState(timer, timerAction));
         } finally {
             mSignalLock.unlock();
@@ -285,6 +299,65 @@
     }
 
     /**
+     * Pauses a registered timer. It stays in the queue but is not fired, and the time left until
+     * it fires is frozen until {@link #resumeTimer(IAbaTimer)} is called. A round already in
+     * progress works on its snapshot and may still post this timer once.
+     * Adding an equal timer again replaces the paused state with a new, running one.
+     *
+     * @param timer if null - the method will return false
+     * @return true if the timer is registered and was not paused before
+     */
+    public boolean pauseTimer(IAbaTimer timer) {
+        if (timer == null) {
+            return false;
+        }
+        mSignalLock.lock();
+        try {
+            TimerState ts = mTimerMap.get(timer);
+            if (ts == null || ts.mPaused) {
+                return false;
+            }
+            // The stored time counts from the worker's last reference time. Subtracting what has
+            // passed since then keeps only what is really left. A timer already due keeps 0.
+            int remaining = ts.mRemainingTime - getCurrentTimeDelta(mStartTime);
+            ts.mRemainingTime = Math.max(remaining, 0);
+            ts.mPaused = true;
+            return true;
+        } finally {
+            mSignalLock.unlock();
+        }
+    }
+
+    /**
+     * Resumes a paused timer. It fires after the time that was left when it was paused.
+     *
+     * @param timer if null - the method will return false
+     * @return true if the timer is registered and was paused before
+     */
+    public boolean resumeTimer(IAbaTimer timer) {
+        if (timer == null) {
+            return false;
+        }
+        mSignalLock.lock();
+        try {
+            TimerState ts = mTimerMap.get(timer);
+            if (ts == null || !ts.mPaused) {
+                return false;
+            }
+            // Same correction as for a new timer: the worker subtracts the full time since its
+            // reference time, so that much is added back.
+            ts.mRemainingTime += getCurrentTimeDelta(mStartTime);
+            ts.mPaused = false;
+            // Wakes the worker, so the resumed timer is not held back by a long wait computed
+            // without it.
+            mSignal.signal();
+            return true;
+        } finally {
+            mSignalLock.unlock();
+        }
+    }
+
+    /**
      * @param timer if null - the method will return false
      * @return true if the Timer is registered in this Map?
      */
@@ -295,6 +368,23 @@
         mSignalLock.lock();
         try {
             return mTimerMap.containsKey(timer);
+        } finally {
+            mSignalLock.unlock();
+        }
+    }
+
+    /**
+     * @param timer if null - the method will return false
+     * @return true if the timer is registered and currently paused
+     */
+    public boolean isTimerPaused(IAbaTimer timer) {
+        if (timer == null) {
+            return false;
+        }
+        mSignalLock.lock();
+        try {
+            TimerState ts = mTimerMap.get(timer);
+            return ts != null && ts.mPaused;
         } finally {
             mSignalLock.unlock();
         }
